Code that inspects a captured composable call cannot ask it for its changed mask or its defaults mask. The two public ints swap meaning with the kind: for kinds 1 and 8 the first is an ordinary argument and the second is the changed mask. Let a captured call report both masks correctly for every kind, including when it has no defaults mask, without altering how calls are replayed.

The two captured ints are public, but their names say only where they sit. Their meaning lives in the comments: firstInt is the changed mask for most kinds and a plain positional argument for kinds 1 and 8, while secondInt is the defaults mask for most kinds and the changed mask for those two. Anyone reading a captured instance from outside therefore has to look at kind first and repeat that rule. Forgetting it raises no error, because both values are ints and any int looks like a plausible mask.

Take an instance of kind 1 with firstInt 3 and secondInt 48. Today a reader who assumes the common layout takes 3 as the changed mask and 48 as the defaults mask, and both are wrong: 3 is an argument and 48 is the changed mask. With the new accessors the same instance answers 48 for changedMask and 0 for defaultsMask. For kind 0 with firstInt 4 and secondInt 2, the answers are 4 and 2, the same as reading the fields directly.

I want the answer to come from the object that knows its kind, so I add two small accessors that share one private check for kinds 1 and 8. Renaming the fields would not help, since no single name fits both layouts, and other code may read them. Reordering the ints at construction for those two kinds would make firstInt uniform, but it would also change what a public field holds and what the replay receives. Accessors leave the stored values alone.

The missing defaults mask needs a decision. I return 0 for kinds 1 and 8, because a mask with no bits set says that no parameter was left to its default, which is true of a call that takes no such mask. Throwing would force every reader to check the kind first, which is the burden I am trying to remove. Kinds outside the two special ones, including unexpected numbers, all use the common layout, so the check needs no upper bound. The accessors return the value as captured. They do not add the low bit that is set at replay, and I say so in the comment so that nobody compares the result with what the composable finally receives. The start of invoke still copies both fields into locals as before, so the replay does not depend on the new code. The cost is that the rule about kinds 1 and 8 now also stands in the private check, and a future kind with the same layout has to be added there; its comment states that.

A test should build instances with two different ints and pin down kinds 1 and 8 separately, because a slip in either number would otherwise go unnoticed. It should also cover an ordinary kind such as 0 and the neighbours 2, 7 and 9, and confirm that firstInt and secondInt still hold what the constructor was given. None of this needs a composer, since the accessors read only the int fields.

@@ -49,12 +49,13 @@
     // Selects which composable is recomposed with the captured arguments.
     public final int kind;
     /**
-     * Changed mask for most kinds; a plain positional int argument for kinds 1 and 8.
+     * Changed mask for most kinds; a plain positional int argument for kinds 1 and 8. Use
+     * changedMask() to read the changed mask whatever the kind.
      */
     public final int firstInt;
     /**
      * Defaults mask for most kinds; for kinds 1 and 8, which take no defaults mask, it is the
-     * changed mask.
+     * changed mask. Use defaultsMask() to read the defaults mask whatever the kind.
      */
     public final int secondInt;
     /**
@@ -122,6 +123,30 @@
         this.thirdArg = function;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Returns the changed mask of the captured call, whichever int holds it for this kind. The
+     * value is the captured one, without the low bit that invoke sets before replaying the call.
+     */
+    public final int changedMask() {
+        return firstIntIsArgument() ? this.secondInt : this.firstInt;
+    }
+
+    /**
+     * Returns the defaults mask of the captured call, or 0 for kinds 1 and 8, which take none and
+     * so leave no parameter to its default.
+     */
+    public final int defaultsMask() {
+        return firstIntIsArgument() ? 0 : this.secondInt;
+    }
+
+    /**
+     * True for the kinds that pass firstInt as an ordinary argument and keep the changed mask in
+     * secondInt. A new kind with that layout has to be added here.
+     */
+    private boolean firstIntIsArgument() {
+        return this.kind == 1 || this.kind == 8;
     }
 
     @Override // kotlin.jvm.functions.Function2
